The browsing tests only go forward. Nothing checks that Back returns to the same match, competition, scores or menu, or that a screen's lists survive that trip. Stars and pins are only ever turned on, so a toggle that cannot be undone would pass. Favourites are never checked against a newly built activity. A country in the menu is never collapsed again, and a competition in it is never opened. The cup check can also pass by mistake, because the league screen it replaces is of the same kind. These paths should be covered.

Every test here builds a new MainActivity in start and moves forward from it. Some open a match and then a team, some a competition from today's scores, some the favourites tab, and some the competitions menu. Each test then compares list rows, tab classes or subscription strings. Back is pressed in one place only, in the menu test, and the only thing checked there is that the same menu instance comes back. So nothing shows that going back from a team lands on its match, or that the match still has its detail. Nothing shows that the scores list behind two screens still shows the same rows.

The toggles have the same gap. The starred-favourites test stars 1017 and Union Valle and pins 102, and later unstars the match and the team from the favourites lists. The pin is never undone, and nothing is undone on the detail screen where it was set. The bell test taps the match star once and the bell once. If starImageView or pinImageView only ever added a subscription, every current assertion would still pass.

Favourites are read only from the activity in which they were set. start clears the database and the caches, which suggests favourites live in SubscriptionManager and are meant to outlast an activity. No test builds a second activity and looks for them there.

In the menu, the test taps Europe, sees "All" and "Champions Cup" inserted, and opens "All". Tapping a country a second time is never tried. Expanding a country ahead of the others is never tried. The competition rows are never tapped, even though they are the menu's main way into a competition.

There is also a real weakness in the current cup check. After the league is shown, the test calls FragmentNavigator.openStage for 103 and then shown(StageParentFragment.class). shown accepts any StageParentFragment with tabs, and the league already is one. If the replacement has not been committed when await first idles the looper, shown returns the league. The tab comparison would then fail, or, if the fragments list changed under it, pass for the wrong reason. The test needs a way to wait for a screen of a given kind that is not the previous one.

I add two helpers and keep shown as it is. shownInstead(previous, kind) has the same condition as shown plus top() != previous. It is only needed when a screen of one kind replaces another of the same kind, so the simple case does not grow an argument. back(expected) calls activity.onBackPressed() and awaits top() == expected. That is exactly what the menu test does inline, so I rewrite that spot to call back(menu) with its comment kept. The new tests say the same thing the same way. Comparing identity rather than kind is deliberate: a newly created match or scores screen would also have the right kind but would have lost its state.

Another way would be to give shown an optional previous argument. That changes a signature that every test uses, and most callers would pass null. Another would be to await on the back-stack count of the fragment manager. That ties the tests to how navigation commits its transactions. The file's style is to check what is on screen, so top() identity fits better.

Two back-navigation tests follow the two forward tests they mirror. The first reads today's rows and opens 1012, waiting for the detail. It taps the home image to reach the team and then goes back to the same match. It checks that getMatchDetail() is still non-null and the tab list is not empty. Then it goes back to the same ScoresParentFragment and compares todaysScores() rows with the earlier ones. The second also checks that row 0 of today's scores starts with "stage ", which the existing test assumes but does not assert, before clicking it. It opens the cup with shownInstead, goes back to the league, and checks the league still has standings, fixtures, results and top scorers. It also checks the standings still start with "Premier Division", "Northbridge United", "Kingsport City", and then goes back to the scores with the same rows.

For the existing cup line the effect is concrete. Under the present code, if the cup has not replaced the league by the first idle, shown returns the league and tabs(cup) yields the four league tabs instead of the three cup ones. With shownInstead(league, …) the first pass returns null, because top() == league. await keeps polling until a new StageParentFragment with its tabs set is on top.

For the toggles, one test taps the match star on 1017 twice. After the first tap, isFavourite() is true and subscriptions() gives "[1017][][]". After the second it is false and "[][][]". The existing bell test already reads the subscriptions right after the click, without awaiting them. Another test stars Union Valle on its team screen and then unstars it: "[][1204][]", then "[][][]". It pins 102 on its competition screen and taps three times: "[][][102]", "[][][]", "[][][102]". The third tap shows the pin really is a toggle and not a one-way removal. These stay on the detail screens. The favourites list cannot be checked for emptiness through list(), because list waits for rows and would time out.

The persistence test stars 1017 from today's scores and Union Valle from the team screen, then replaces the activity field with a newly built activity. top() reads the field, so the helpers follow the new activity. subscriptions() must still read "[1017][1204][]". In the new favourites the teams tab must be "-", "Union Valle", and 1017 must appear directly under "stage 101". I do not compare the whole matches list. The existing test lists "stage 103" and "1008" even after the team is unstarred, so other matches can appear there for reasons this test does not control. Checking only 1017's place keeps the test to what it is about. I assert contains first, so a missing row fails clearly instead of with an index error.

The menu test taps Europe and sees the five rows as now. A second tap on row 2 must bring back exactly "England", "Spain", "Europe". Tapping England must put "England", "All" first and end with "Spain", "Europe". England's competitions must include "Premier Division". I stay loose about how many England has, since the data names only that one. Tapping that row must open a StageParentFragment with the league's four tabs, and back(menu) must return the same menu instance. It needs no height qualifier, because nothing is dragged.

Edge cases: back(expected) relies on the previous screen being retained by the fragment manager, as the menu test already requires. await's ten-second limit turns a wrong screen into a "timed out" failure rather than a hang. For the rebuilt activity, forgetTheSport still resets the sport afterwards, and start's clearing still isolates each test, because the second activity is built inside the test.

The class comment names shown and list as the helpers built on await. I extend it to describe shownInstead and back, the double taps and the rebuilt activity, so that it stays true. No existing assertion is dropped or loosened. One change to an existing test makes its cup check wait for the right screen, and the menu test's inline wait becomes the same condition through back.

@@ -6,7 +6,11 @@
  * compRecycler that has rows. rows turns each adapter item into a short string, so a whole list
  * can be checked against one List.of. start empties the subscriptions and builds a new activity on
  * soccer before each test, and forgetTheSport clears the sport afterwards. Star, pin and bookmark
- * changes are checked both on screen and through SubscriptionManager.
+ * changes are checked both on screen and through SubscriptionManager. shownInstead waits for a
+ * screen that replaces another of the same kind, and back presses Back and waits until the given
+ * screen instance is on top again. The stars and the pin on the detail screens are also tapped a
+ * second time to see them undone, favourites are read again from a newly built activity, and a
+ * country in the menu is tapped again to fold it away.
  */
 package com.torvavan.jobs;
 
@@ -130,6 +134,13 @@
         // still empty. top() is read again on each call, so the screen that is cast is the one
         // that was checked.
         return await(() -> kind.isInstance(top()) && !kind.cast(top()).getFragments().isEmpty() ? kind.cast(top()) : null);
+    }
+
+    /** Like shown, but the previous screen does not count, for a screen replacing another of the same kind. */
+    private <T extends BaseParentViewPagerCoreFragment> T shownInstead(Fragment previous, Class<T> kind) throws InterruptedException {
+        // shown alone would accept the previous screen while the new one is still on its way,
+        // because both are of the given kind and both have their tabs set.
+        return await(() -> top() != previous && kind.isInstance(top()) && !kind.cast(top()).getFragments().isEmpty() ? kind.cast(top()) : null);
     }
 
     private static List<Class<?>> tabs(BaseParentViewPagerCoreFragment parent) {
@@ -204,6 +215,14 @@
         return list(scores.getFragments().get(((ViewPager2) scores.requireView().findViewById(R.id.viewPagerComp)).getCurrentItem()));
     }
 
+    /** Presses Back and waits until the given screen is on top again. */
+    private void back(Fragment expected) throws InterruptedException {
+        activity.onBackPressed();
+        // Identity is compared, not the kind: a new screen of the same kind would have lost what
+        // the earlier one held.
+        await(() -> top() == expected);
+    }
+
     @Test
     public void aTeamOpensFromItsMatchWithInfoFixturesResultsAndSquad() throws Exception {
         FragmentNavigator.openMatch(Sport.SOCCER, "1012", BackStackPolicy.KEEP_ALL);
@@ -228,6 +247,26 @@
     }
 
     @Test
+    public void backFromATeamReturnsToItsMatchAndThenToTheSameScores() throws Exception {
+        ScoresParentFragment scores = shown(ScoresParentFragment.class);
+        // Today's rows are kept to compare them with what the scores show once Back has brought
+        // them back.
+        List<String> today = rows(todaysScores());
+        FragmentNavigator.openMatch(Sport.SOCCER, "1012", BackStackPolicy.KEEP_ALL);
+        MatchParentFragment match = shown(MatchParentFragment.class);
+        await(() -> match.getMatchDetail() != null);
+        match.requireView().findViewById(R.id.matchHeaderSingleHomeImageView1).performClick();
+        shown(TeamParentFragment.class);
+        // The match comes back as the same instance, its detail still loaded and its tabs still
+        // set, so it does not start again from an empty screen.
+        back(match);
+        assertTrue(match.getMatchDetail() != null);
+        assertFalse(match.getFragments().isEmpty());
+        back(scores);
+        assertEquals(today, rows(todaysScores()));
+    }
+
+    @Test
     public void aCompetitionOpensFromTodaysScoresWithItsTablesAndTheCupItsDraw() throws Exception {
         // Row 0 of today's scores is a competition header, and clicking it opens that
         // competition's screen.
@@ -244,11 +283,33 @@
         // Top scorers are checked by count alone, 10 rows.
         assertEquals(10, list(tabs.get(3)).getAdapter().getItemCount());
         FragmentNavigator.openStage("103", "Champions Cup", "13", null);
-        StageParentFragment cup = shown(StageParentFragment.class);
+        // The league on top is a StageParentFragment too, so the cup is awaited as the screen
+        // that replaces it.
+        StageParentFragment cup = shownInstead(league, StageParentFragment.class);
         // The cup's screen has a draw tab and no standings or top scorers.
         assertEquals(List.of(StageChildFixturesFragment.class, StageChildResultsFragment.class, StageChildDrawFragment.class), tabs(cup));
         // The draw is checked through the DrawAdapter's rows: 3 of them.
         assertEquals(3, ((DrawAdapter) list(cup.getFragments().get(2)).getAdapter()).rows.size());
+    }
+
+    @Test
+    public void backFromTheCupReturnsToTheLeagueAndThenToTheSameScores() throws Exception {
+        ScoresParentFragment scores = shown(ScoresParentFragment.class);
+        RecyclerView today = todaysScores();
+        List<String> before = rows(today);
+        // Row 0, which is clicked below, is a competition header and not a match.
+        assertTrue(before.get(0).startsWith("stage "));
+        row(today, 0).performClick();
+        StageParentFragment league = shown(StageParentFragment.class);
+        FragmentNavigator.openStage("103", "Champions Cup", "13", null);
+        shownInstead(league, StageParentFragment.class);
+        back(league);
+        // The league keeps its own tabs and its table; it does not take the cup's.
+        assertEquals(List.of(StageChildStandingsFragment.class, StageChildFixturesFragment.class, StageChildResultsFragment.class,
+                StageChildTopScorersFragment.class), tabs(league));
+        assertEquals(List.of("Premier Division", "Northbridge United", "Kingsport City"), rows(list(league.getFragments().get(0))).subList(0, 3));
+        back(scores);
+        assertEquals(before, rows(todaysScores()));
     }
 
     @Test
@@ -280,6 +341,28 @@
     }
 
     @Test
+    public void favouritesStarredBeforeANewActivityAreListedInIt() throws Exception {
+        RecyclerView today = todaysScores();
+        row(today, rows(today).indexOf("1017")).findViewById(R.id.starLayout).performClick();
+        FragmentNavigator.openTeam("1204", "Union Valle");
+        shown(TeamParentFragment.class).requireView().findViewById(R.id.starImageView).performClick();
+        assertEquals("[1017][1204][]", subscriptions());
+        // A new activity, as when the app is opened again. top() reads the field, so the helpers
+        // follow the new one. The favourites must come from SubscriptionManager and not from
+        // anything the first activity held.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[1017][1204][]", subscriptions());
+        activity.getBinding().content.menu.bottomMenuFavourites.performClick();
+        FavouritesParentFragment favourites = shown(FavouritesParentFragment.class);
+        List<String> matches = rows(list(favourites.getFragments().get(0)));
+        // Only 1017 and the header right above it are checked, since other matches may be listed
+        // there for other reasons.
+        assertTrue(matches.contains("1017"));
+        assertEquals("stage 101", matches.get(matches.indexOf("1017") - 1));
+        assertEquals(List.of("-", "Union Valle"), rows(list(favourites.getFragments().get(1))));
+    }
+
+    @Test
     public void aMatchStarredOnItsScreenStaysAFavouriteWithItsBellOff() throws Exception {
         FragmentNavigator.openMatch(Sport.SOCCER, "1017", BackStackPolicy.KEEP_ALL);
         MatchParentFragment match = shown(MatchParentFragment.class);
@@ -293,11 +376,45 @@
         assertEquals("[1017][][]", subscriptions());
     }
 
+    @Test
+    public void aMatchStarredTwiceOnItsScreenIsNoLongerAFavourite() throws Exception {
+        FragmentNavigator.openMatch(Sport.SOCCER, "1017", BackStackPolicy.KEEP_ALL);
+        MatchParentFragment match = shown(MatchParentFragment.class);
+        await(() -> match.getMatchDetail() != null);
+        View star = match.requireView().findViewById(R.id.starImageView);
+        star.performClick();
+        assertTrue(match.isFavourite());
+        assertEquals("[1017][][]", subscriptions());
+        // The second tap takes the match out of the subscriptions altogether.
+        star.performClick();
+        assertFalse(match.isFavourite());
+        assertEquals("[][][]", subscriptions());
+    }
+
     private static String subscriptions() {
         // The leading "" turns the + into string concatenation, so each list's toString (for
         // example "[1017]") is joined in match, team, stage order.
         return "" + SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.MATCH) + SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.TEAM)
                 + SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.STAGE);
+    }
+
+    @Test
+    public void aTeamStarredAndACompetitionPinnedOnTheirScreensAreDroppedOnTheSecondTap() throws Exception {
+        FragmentNavigator.openTeam("1204", "Union Valle");
+        View star = shown(TeamParentFragment.class).requireView().findViewById(R.id.starImageView);
+        star.performClick();
+        assertEquals("[][1204][]", subscriptions());
+        star.performClick();
+        assertEquals("[][][]", subscriptions());
+        FragmentNavigator.openStage("102", "Liga Primera", "12", null);
+        View pin = shown(StageParentFragment.class).requireView().findViewById(R.id.pinImageView);
+        pin.performClick();
+        assertEquals("[][][102]", subscriptions());
+        pin.performClick();
+        assertEquals("[][][]", subscriptions());
+        // A third tap pins it again, so the pin is a toggle and not a one-way removal.
+        pin.performClick();
+        assertEquals("[][][102]", subscriptions());
     }
 
     @Test
@@ -319,9 +436,8 @@
         // "All" (row 3) opens a screen of the country's matches under their competition header.
         MenuStageAllFragment country = await(() -> top() instanceof MenuStageAllFragment ? (MenuStageAllFragment) top() : null);
         assertEquals(List.of("stage 103", "1008", "1009", "1010", "1011", "1020", "1021"), rows(list(country)));
-        activity.onBackPressed();
         // Back must bring back the same menu instance, not a new one.
-        await(() -> top() == menu);
+        back(menu);
         ((ViewPager2) menu.requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(1, false);
         RecyclerView bookmarked = list(menu.getFragments().get(1));
         assertEquals(List.of("England : Premier Division", "Europe : Champions Cup"), rows(bookmarked));
@@ -347,6 +463,31 @@
     }
 
     @Test
+    public void aCountryTappedAgainInTheMenuFoldsAndItsCompetitionOpensItsScreen() throws Exception {
+        activity.getBinding().content.menu.bottomMenuMenu.performClick();
+        MenuParentFragment menu = shown(MenuParentFragment.class);
+        RecyclerView all = list(menu.getFragments().get(0));
+        row(all, 2).performClick();
+        assertEquals(List.of("England", "Spain", "Europe", "All", "Champions Cup"), rows(all));
+        // A second tap on Europe takes its rows out again.
+        row(all, 2).performClick();
+        assertEquals(List.of("England", "Spain", "Europe"), rows(all));
+        // England opens with its rows right under it, ahead of Spain and Europe. Only its league
+        // is named, since the count of its competitions is not what is checked here.
+        row(all, 0).performClick();
+        List<String> england = rows(all);
+        assertEquals(List.of("England", "All"), england.subList(0, 2));
+        assertTrue(england.contains("Premier Division"));
+        assertEquals(List.of("Spain", "Europe"), england.subList(england.size() - 2, england.size()));
+        // A competition row opens that competition's own screen, here with the league's tabs.
+        row(all, england.indexOf("Premier Division")).performClick();
+        StageParentFragment league = shown(StageParentFragment.class);
+        assertEquals(List.of(StageChildStandingsFragment.class, StageChildFixturesFragment.class, StageChildResultsFragment.class,
+                StageChildTopScorersFragment.class), tabs(league));
+        back(menu);
+    }
+
+    @Test
     public void aBookmarkedCompetitionWithoutACountryIsListedWithTheOthers() {
         // The first stage has no country fields at all, and the second has both the country id and
         // the country name.
